Reminders for the same novena pile up in the notification shade: the entry for day three stays next to the one for day four. The collapsed entry repeats its title and never says which novena it belongs to, so several of them look alike. A plan and a sub-plan with the same name can also end up opening each other's screen.

Each plan and each sub-plan should have a single entry that always shows its latest day, names its novena without being expanded, and opens the right screen. Reminders for different novenas must still appear side by side.

Both callbacks draw a number with (0 until 9999).random() and pass it to notify as the only identity of the notification. Nothing links that number to the plan. When the next day's reminder fires for the same plan, it almost always gets a different id, so the old entry stays until the user taps or dismisses it. The opposite mistake is possible as well: two different plans can draw the same id, and then the later one silently replaces the other. So the random draw keeps what should be replaced and, now and then, replaces what should be kept.

The collapsed view makes the pile harder to read. Both setContentTitle and setContentText receive the same title string, which holds the daily novena text and the formatted day. The name goes only into the BigTextStyle text. Two plans on the same day therefore look identical until they are expanded, and two entries for one plan differ only in the day number. Once an entry stands for one novena, it has to say which one, so I want the name as the content text.

For identity I use what the callback already carries. NotificationManager accepts a tag next to the id, and the name is a natural tag. A plan and a sub-plan may share a name, so the tag alone is not enough; I give the two kinds different fixed ids, 0 for plans and 1 for sub-plans. Both values lie within the range the draw covers today, so NotificationId.Generated receives nothing new in kind. The pair of name and id is the same every time a given plan fires, and that is the whole point.

Using the name's hash as the id would be the obvious alternative, since the request code is already built that way. I prefer the tag because it compares whole strings: two names with equal hashes would share an id, but they never share a tag. Remembering in a map which id each plan got is worse. The app registers the notifier as a factory for Listener, so each request for one builds a new instance and such a map would start out empty. A tag derived from the arguments needs no memory and also holds after the process restarts.

Take onItemAdded("Christmas", 2) followed by onItemAdded("Christmas", 3). Today the two calls draw separately, say 412 and 7031, and the shade holds two entries, formatted with day 3 and day 4, neither showing "Christmas" while collapsed. With the tag, both calls post under "Christmas" and id 0. The second replaces the first, and the one remaining entry has the day 4 title with "Christmas" beneath it. A reminder for a plan called "Advent" has another tag and stays beside it, which a lucky pair of equal draws could prevent today.

The tap target needs the same separation. Both pending intents open PlanFlowActivity, and the request code is the name's hash in both cases. The plan and sub-plan intents probably differ only in their extras, which Android ignores when it decides whether two pending intents are the same. For a plan and a sub-plan both named "Lent", the code is 2364703 each time, so FLAG_UPDATE_CURRENT would put the later extras into the shared one and the earlier notification would open the wrong thing. I invert the hash for sub-plans, which gives -2364704 here. An integer never equals its own inverse, so one name can no longer produce the same code for both kinds. Adding a small offset would be weaker, because names that differ only in their last letter often have neighbouring hashes. Two sub-plan names with equal hashes still share a pending intent, as they do now, and the comment keeps saying so.

With the name as text in both cases, the two builders would differ only in the intent they attach. I would rather have one builder that takes the name, the day and a ready PendingIntent than make the same change to the layout twice and risk the two drifting apart. Channel, icon, auto-cancel, the title with day + 1 and the expanded text stay as they are. The constructor and the two callback signatures do not change, so the registration still compiles.

Replacing an entry does not make it silent. I do not set the only-alert-once option, so a new day can still sound or vibrate as the channel allows. Entries posted without a tag before an update of the app will not be replaced; they remain until tapped or dismissed. Code elsewhere that cancels these reminders by id alone would miss tagged ones, but that is unlikely, since a random id is not something other code could know. It is still worth a quick search.

A test should post two days for one plan and expect the same tag and id both times, with the second title formatted for the later day. It should post two plans and expect different tags, then a plan and a sub-plan with one name and expect ids 0 and 1. It should also check that the content text is the name, and that the two pending intents for "Lent" are not equal.

@@ -1,8 +1,8 @@
 /*
- * Turns added and removed reminder callbacks into notifications on the novena channel. Each
- * callback draws a random id and posts a notification whose title names the novena day. Tapping it
- * opens PlanFlowActivity with either the plan or the sub-plan name, through a PendingIntent whose
- * request code is that name's hash.
+ * Turns added and removed reminder callbacks into notifications on the novena channel. Each plan
+ * and each sub-plan has one notification, whose title gives the latest day and whose text is the
+ * name. Tapping it opens PlanFlowActivity with either the plan or the sub-plan name, through a
+ * PendingIntent whose request code comes from that name's hash.
  */
 package unnamed
 
@@ -24,46 +24,33 @@
 ) : Listener {
 
     override fun onItemAdded(name: String, day: Int) {
-        // The id is drawn from 0 to 9998, so several reminders can stay on screen together. If two
-        // draws give the same id, the later notification replaces the earlier one.
-        val notificationId: NotificationId = NotificationId.Generated((0 until 9999).random())
-        notificationManager.notify(notificationId.value(), buildPlanNotification(name, day))
+        // The name is the tag, so a plan's next reminder replaces its previous one, while the
+        // reminders of other plans stay on screen beside it.
+        val notificationId: NotificationId = NotificationId.Generated(PLAN_REMINDER_ID)
+        notificationManager.notify(name, notificationId.value(), buildReminder(name, day, planPendingIntent(name)))
     }
 
     override fun onItemRemoved(name: String, day: Int) {
-        val notificationId: NotificationId = NotificationId.Generated((0 until 9999).random())
-        notificationManager.notify(notificationId.value(), buildSubPlanNotification(name, day))
+        val notificationId: NotificationId = NotificationId.Generated(SUB_PLAN_REMINDER_ID)
+        notificationManager.notify(name, notificationId.value(), buildReminder(name, day, subPlanPendingIntent(name)))
     }
 
-    private fun buildPlanNotification(plan: String, day: Int): Notification {
+    /**
+     * Builds the one layout that plans and sub-plans share; only the intent it opens differs.
+     */
+    private fun buildReminder(name: String, day: Int, contentIntent: PendingIntent): Notification {
         // The day is zero-based here, so day 2 appears as 3 in the formatted title.
         val title = context.getString(R.string.daily_novena) + " - " +
                 context.getString(R.string.day_of_novena_formatter, day + 1)
-        // Auto-cancel clears the notification once tapped. The collapsed view shows the title
-        // twice, and the name appears only in the expanded BigTextStyle text.
+        // Auto-cancel clears the notification once tapped. The name is the text of the collapsed
+        // view too, so reminders can be told apart without expanding them.
         return NotificationCompat.Builder(context, notificationChannels.NOVENA_CHANNEL)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(title)
-                .setContentText(title)
-                .setContentIntent(planPendingIntent(plan))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(plan))
-                .build()
-    }
-
-    /**
-     * Same layout as the plan notification; only the intent it opens differs.
-     */
-    private fun buildSubPlanNotification(subPlan: String, day: Int): Notification {
-        val title = context.getString(R.string.daily_novena) + " - " +
-                context.getString(R.string.day_of_novena_formatter, day + 1)
-        return NotificationCompat.Builder(context, notificationChannels.NOVENA_CHANNEL)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(title)
-                .setContentText(title)
-                .setContentIntent(subPlanPendingIntent(subPlan))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(subPlan))
+                .setContentText(name)
+                .setContentIntent(contentIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(name))
                 .build()
     }
 
@@ -78,8 +65,15 @@
         // The name goes in the subPlan named argument, so the activity gets it in a different slot
         // than a plan name.
         val subPlanIntent = PlanFlowActivity.createIntent(context, subPlan = subPlan)
-        // Two names with equal hashes map to one PendingIntent, and FLAG_UPDATE_CURRENT gives it
-        // the newer extras.
-        return PendingIntent.getActivity(context, subPlan.hashCode(), subPlanIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The hash is inverted so that a plan of the same name keeps its own PendingIntent. Two
+        // sub-plan names with equal hashes still map to one, and FLAG_UPDATE_CURRENT gives it the
+        // newer extras.
+        return PendingIntent.getActivity(context, subPlan.hashCode().inv(), subPlanIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        // Used together with the name as tag, so a plan and a sub-plan of one name stay apart.
+        const val PLAN_REMINDER_ID = 0
+        const val SUB_PLAN_REMINDER_ID = 1
     }
 }
